The foreground watcher only posts the ball's show to the main thread; when the game is not in front, the ball is hidden straight from the timer thread. That touches the floating views off the main thread, and a hide can run before a show an earlier tick has already queued. Anything thrown on that thread ends the timer for good, and monitoring never restarts while the service lives. On older devices an empty running-task list already throws there. Show and hide should both reach the views on the main thread, in order, and an empty task list should read as "not in game".

The timer in startMonitor fires every 500 ms on its own thread. On a match it calls recordGameTime and posts a Runnable to the main-looper handler, which checks monitoring and calls floatManager.show with 1 or 2. On no match the else branch calls floatManager.hide() directly, on the timer thread. The comment on the handler field says timer ticks post their view work through it, and the show path does. The hide path does not.

Two things go wrong with that hide. First, the ball and window are built in onCreate on the main thread, and hide probably detaches or changes those views. Doing that from a worker thread is not allowed for views owned by another thread, and the platform may throw for it. Second, the order breaks. Say tick A sees the game and posts a show, and the main looper is busy for a moment. Tick B, 500 ms later, sees another app and calls hide at once on the timer thread. B's hide then runs before A's show. A's show runs afterwards, because monitoring is still true, and the ball sits on top of a non-game app until the next tick hides it again.

A third effect is worse than a flicker. A java.util.Timer thread dies on the first exception that leaves a TimerTask's run, and every later schedule is cancelled. Here recordTimer keeps its reference to the dead timer. So each later startMonitor call sets monitoring and returns early at the recordTimer != null check. From then until onDestroy the ball is never shown or hidden again, with no sign of why. An unguarded floatManager.hide() on the timer thread is one way to get there.

The pre-Lollipop lookup is the other way. getTopActivityPackage calls getRunningTasks(1) and does tasksInfo.get(0) with no size check. An empty list throws IndexOutOfBoundsException on the timer thread with the same fatal result. A null topActivity would throw a NullPointerException the same way. The Lollipop path, getForegroundPackageByUsage, already wraps its query in a try and returns null or a fallback package, so it needs no change.

My fix sends the hide through the handler too, wrapped in the same shape as the show: a monitoring check first, then the call inside a try that prints the stack trace. Both show and hide now go into the main looper's queue in the order the ticks post them. A hide posted after a show therefore always runs after it, and neither touches the views off the main thread. Any exception from hide is caught on the main thread instead of killing the timer.

I also considered wrapping the whole tick body in a try/catch on the timer thread and leaving hide where it is. That would keep the timer alive, but hide would still touch the views from the wrong thread and still race the queued show. Catching would only hide the symptom. Posting is what the show already does and what the handler's comment promises, so the two branches should match.

For getTopActivityPackage, I make a null or empty list, or a null topActivity, return null. The tick already treats a null or empty package as "not in the game" through its TextUtils.isEmpty check, so that case now posts a hide. I prefer this to catching the exception in the tick. A caught failure would post nothing at all, and a ball left over from an earlier match would stay on screen every tick the list came back empty.

The monitoring check in the posted hide mirrors the one in the show. A hide queued by a tick that ran just before onDestroy is dropped once onDestroy has cleared monitoring. That is harmless, because onDestroy already calls floatManager.hide() itself on the main thread before it clears the flag. Nothing else in onDestroy needs to change. The timer is still cancelled and nulled there, and queued Runnables that see monitoring false do nothing.

Several comments now have to say what the code does. The header comment says that otherwise the tick "hides the ball". It should say the tick posts a hide to the same handler. The monitoring field's comment names only the timer tick and the posted show as readers, and the posted hide now reads it too. The handler field's comment should state plainly that both show and hide go through it. The comment above the show post should explain that sharing the queue with the hide is what keeps them in order. I also note in startMonitor's doc that an exception from the task ends the timer for good while recordTimer stays set. That is the reason the tick must not throw, and the next person touching it should see it.

Take a walk-through on a device below Lollipop where getRunningTasks(1) returns an empty list. Today the first tick throws at tasksInfo.get(0) and the timer thread ends. recordTimer stays non-null, so a later onStartCommand leads to startMonitor returning early, and the ball never shows again while the service lives. Under the new lines, getTopActivityPackage returns null and the tick posts a hide. The next tick, 500 ms later, runs normally, and once the list names the game's package again a show is posted.

Now the race above under the new lines. Tick A posts a show. Tick B finds a different package and posts a hide behind it. The main looper runs the show, then the hide, and the ball ends up hidden, which matches the foreground app. Neither Runnable runs on the timer thread. Nothing changes for callers: the show modes stay 1 for portrait and 2 otherwise, and recordGameTime is still called only on a match. The preference keys and the notification are untouched.

A test should pin down a few cases. With a game match followed by a non-match, the last call to reach floatManager must be hide, and it must arrive on the main looper. With an empty running-task list, ticks must keep firing after the first one and post hides. With monitoring cleared before the queue drains, queued shows and hides must be skipped.

@@ -4,8 +4,8 @@
  * controller; each onStartCommand reposts the notification, takes the game package and task params
  * from the intent and starts a 500 ms timer. Each tick finds the foreground package; on a match it
  * records a play count for today and posts a show to the main-thread handler in portrait or
- * landscape mode, otherwise it hides the ball. onDestroy stops the timer, hides the ball and
- * removes the notification.
+ * landscape mode, otherwise it posts a hide of the ball to the same handler. onDestroy stops the
+ * timer, hides the ball and removes the notification.
  */
 package com.callator.youyizhuan.floatassistant;
 
@@ -69,14 +69,16 @@
      */
     private Timer recordTimer;
     /**
-     * Main-looper handler built in onCreate; timer ticks post their view work through it.
+     * Main-looper handler built in onCreate; timer ticks post all their view work through it, the
+     * show and the hide alike, so the ball and window are only touched on the main thread and in
+     * the order the ticks ran.
      */
     private Handler handler;
     private NotificationManager notificationManager;
 
     /**
-     * Set by startMonitor and cleared in onDestroy; both the timer tick and the posted show check
-     * it.
+     * Set by startMonitor and cleared in onDestroy; the timer tick and the posted show and hide
+     * all check it.
      */
     private boolean monitoring;
     /**
@@ -101,13 +103,21 @@
 
     /**
      * Used before Lollipop: asks for the single most recent running task and returns the package
-     * of its top activity.
+     * of its top activity. Returns null when no task or no top activity comes back, which the
+     * tick treats as not in the game; it runs on the timer thread, where a throw would end the
+     * timer for good.
      */
     private String getTopActivityPackage() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
+        if (tasksInfo == null || tasksInfo.isEmpty()) {
+            return null;
+        }
         ActivityManager.RunningTaskInfo runningTaskInfo = tasksInfo.get(0);
         ComponentName componentInfo = runningTaskInfo.topActivity;
+        if (componentInfo == null) {
+            return null;
+        }
         return componentInfo.getPackageName();
     }
 
@@ -201,7 +211,9 @@
 
     /**
      * Sets monitoring and starts the timer only once; later calls only set the flag again. The
-     * timer runs its task at once and then every 500 ms on its own thread.
+     * timer runs its task at once and then every 500 ms on its own thread. Anything thrown by the
+     * task ends that thread for good while recordTimer stays set, so the task leaves all view
+     * work to the handler and must not throw.
      */
     private void startMonitor() {
         monitoring = true;
@@ -228,7 +240,8 @@
                 if (!TextUtils.isEmpty(pkg) && pkg.equalsIgnoreCase(gamePackage)) {
                     recordGameTime();
                     // The show runs on the main looper through the handler rather than on the
-                    // timer thread.
+                    // timer thread, like the hide below, so a hide can never overtake a show an
+                    // earlier tick has already queued.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -251,7 +264,24 @@
                         }
                     });
                 } else {
-                    floatManager.hide();
+                    // The hide goes through the handler as well: on the timer thread it would
+                    // touch the views off the main thread, and anything it threw would end the
+                    // timer.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A hide posted by a tick that outran onDestroy is dropped; onDestroy
+                            // hides the ball itself.
+                            if (!monitoring) {
+                                return;
+                            }
+                            try {
+                                floatManager.hide();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         }, 0, 500);
